The test that sends each kind of link to the running MainActivity repeats the same intent construction for every address, which buries the address and its expected screen. Make each case read as an address and its result, with every existing check and its order kept.

The routing test delivers seven addresses to one living MainActivity: chat, member, the banner's address, feedback, a wrapped web address, a plain web address and an unknown host. Each time it spells out the whole delivery: a new Intent for MainActivity, its data set from Uri.parse, passed to controller.newIntent. Only the address differs. In the wrapped web case the construction even spills onto a second line, so the part that matters is hard to pick out. If the way a link is delivered ever changes, seven statements have to change alike, and one missed would quietly test something else.

I want a small private method that takes the controller and the address as a string and does exactly that delivery. It belongs beside next, which already does the same service for the other half of each case that opens a screen, reading the started intent. I considered folding next into it so that a case becomes a single call, but the unknown host expects no started activity at all, and the cases check different extras: a User's jid, a url, a link. Keeping delivery and expectation apart suits all seven. A loop over address and class pairs would lose those individual checks for the same reason.

The behaviour stays the same for each input. For the chat address with jid 10002, the present line builds an intent whose data is that parsed address and hands it to newIntent; the new method builds the same intent from the same string, and next still finds ChatActivity with a user whose jid is 10002. For the wrapped web address, Uri.encode still runs on the inner address before it is joined to the prefix, so the encoded string reaches Uri.parse just as now and the url extra is still compared with the unencoded story address ending in id=7.

The controller has to be passed in because it is local to the test, while app is already reachable from an instance method. The banner's address is still read from the server state before it is delivered, and the unknown host still comes last, followed by the checks that nothing starts and the home screen is not finishing. No new test is needed, since the existing assertions pin the routing.

@@ -63,6 +63,11 @@
         return started;
     }
 
+    /** Hands the address to the running MainActivity as the data of a new intent. */
+    private void open(ActivityController<MainActivity> controller, String address) {
+        controller.newIntent(new Intent(app, MainActivity.class).setData(Uri.parse(address)));
+    }
+
     @Test
     public void linkOpenedFromOutsideGoesThroughTheSplashToTheLinksComments() {
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("evnenia://comments?linksId=101")).setPackage(app.getPackageName());
@@ -101,28 +106,27 @@
             // what the home screen opened on its own
         }
 
-        controller.newIntent(new Intent(app, MainActivity.class).setData(Uri.parse("evnenia://chat?jid=10002")));
+        open(controller, "evnenia://chat?jid=10002");
         // The jid query parameter ends up in the User extra handed to ChatActivity.
         assertEquals("10002", ((User) next(home, ChatActivity.class).getSerializableExtra("user")).getJid());
-        controller.newIntent(new Intent(app, MainActivity.class).setData(Uri.parse("evnenia://member?jid=10003")));
+        open(controller, "evnenia://member?jid=10003");
         assertEquals("10003", ((User) next(home, PersonCenterActivity.class).getSerializableExtra("user")).getJid());
         // the seed's topic banner
         String banner = TestServer.start().state.find("operations", "name", "Open Source").get("actionUrl").getAsString();
-        controller.newIntent(new Intent(app, MainActivity.class).setData(Uri.parse(banner)));
+        open(controller, banner);
         next(home, SectionActivity.class);
         // Opening the section also sets the app's current topic, whose id is checked as "1".
         assertEquals("1", ((EvneNiaApp) app).getCurrentTopic().getId());
-        controller.newIntent(new Intent(app, MainActivity.class).setData(Uri.parse("evnenia://feedback")));
+        open(controller, "evnenia://feedback");
         next(home, FeedbackAvtivity.class);
-        controller.newIntent(new Intent(app, MainActivity.class)
-                .setData(Uri.parse("evnenia://url?url=" + Uri.encode("https://example.org/story?id=7"))));
+        open(controller, "evnenia://url?url=" + Uri.encode("https://example.org/story?id=7"));
         assertEquals("https://example.org/story?id=7", next(home, BrowserActivity.class).getStringExtra("url"));
         // an outside web address is offered for publishing
-        controller.newIntent(new Intent(app, MainActivity.class).setData(Uri.parse("https://example.org/a-story")));
+        open(controller, "https://example.org/a-story");
         assertEquals("https://example.org/a-story", next(home, PublishLinkActivity.class).getStringExtra("link"));
 
         // an evnenia link with a host the handler doesn't know opens nothing: the home screen stays
-        controller.newIntent(new Intent(app, MainActivity.class).setData(Uri.parse("evnenia://nosuchpage?id=1")));
+        open(controller, "evnenia://nosuchpage?id=1");
         // An unknown host starts nothing and the home screen does not finish.
         assertNull(shadowOf(home).getNextStartedActivity());
         assertFalse(home.isFinishing());
